Setting or calling a PTZ preset on devices that are not on the new platform feels sluggish. After sending its packet, each socket route in setPTZXPoint checks for the reply only once per second. A device that answers almost at once still costs the caller close to a full second before the reply is seen, and every later check adds another second. The reply should be picked up within a fraction of a second of arriving. The overall wait before giving up, and the choice between direct and relay routes, should stay as they are.

Every socket route in setPTZXPoint waits for its reply in the same way. There is the direct LAN attempt and the MR relay attempt for handles at or above SETTING_VERSION, and the same pair for older handles. Each route loops five times. On each pass it asks inputStream.available() whether a full reply (32 bytes on the first route, 64 on the others) is already buffered. If the reply is there, it reads it and stops. If not, it calls Thread.sleep(1000). The loop cannot notice a reply until the next check, so the delay a caller sees is rounded up to the next whole second after the packet goes out.

This is the path that preset calls and the recalibration action 104 take. HSMediaPlayer and the calibration settings screen both call setPTZXPoint and wait for its int result before updating the UI. On a LAN, a device that confirms in a few tens of milliseconds still misses the check at t = 0. The method then sleeps a full second and only reads the reply at about t = 1 s. On the version branch, a direct confirmation that arrives at 1.2 s is read at about 2.0 s. The network is not the cause of this latency. The coarse poll interval is.

The fix I want keeps the overall budget and shortens the step. Each loop will make 50 checks with Thread.sleep(100) between them instead of 5 checks with Thread.sleep(1000). The ceiling stays at about five seconds of sleeping per route. A failed direct attempt on the version branch still costs the same time before the relay is tried, and a silent relay still gives up at the same point. A reply is now seen within about 100 ms of arriving. The extra available() calls are cheap, non-blocking checks on a socket that is already connected. Fifty of them over five seconds cost nothing that matters.

I considered switching the reads to blocking reads with a socket timeout. That would change how a short reply behaves. Today the code never parses anything until at least 32 or 64 bytes are available, and a partial reply is treated as no reply. A blocking read of a fixed length with a timeout would need new handling for short reads and SocketTimeoutException in four places. Shrinking the poll interval keeps the existing threshold check, the single read of exactly 32 or 64 bytes, the interrupt handling that restores the flag and stops waiting, and the IOException handling that ends the wait. Only the timing changes. I also decided not to factor the four loops into a shared helper here. Their thresholds, loop variables and comments differ slightly, and the aim is latency, not restructuring.

One edge case matters for callers. With five tries, the last check happens at about 4 s. The loop then sleeps once more and exits without looking again, so a reply arriving between roughly 4 s and 5 s is ignored. With 50 tries the last check is at about 4.9 s. A confirmation in that window is now read: the method returns 256 instead of falling through to the relay or returning 0. That only turns late confirmations into successes. Return codes stay as they are: 256, 0 and -257 keep their meanings. The opSequence checks stay where they are, so a superseded call still behaves as before.

Two examples show the difference. An old-platform handle whose device answers the direct 256-byte packet with command 229 and status 1001 after 50 ms currently returns 256 after about 1 s; with the change it returns 256 after about 0.1 s. A version-branch handle whose device stays silent on the direct route and whose relay confirms with 229/1001 after 1.2 s currently spends about 5 s on the direct route and then about 2 s on the relay. With the change it still spends about 5 s on the direct route, then about 1.3 s on the relay.

The comments beside each loop state the old numbers ("up to 5 times, sleeping 1000 ms", "5 tries 1000 ms apart"), so each one needs updating to the new values. Otherwise they become false. The first one should also say why the step is short.

A test should use a fake device socket that writes a confirming reply after a chosen delay. It should check that setPTZXPoint returns 256 well under a second for a short delay. It should check that a silent device still leads to giving up after about five seconds per route. It should check that a reply delivered at around 4.5 s is now accepted. It should also check that a reply of fewer than 32 or 64 bytes is still not parsed.

@@ -271,14 +271,15 @@
                     }
 
                     // 读数据
-                    int timeout1 = 5;
+                    int timeout1 = 50;
                     boolean bReadOK = false;
                     // Cleared so the reply is read into a zeroed buffer rather than over the
                     // packet just sent.
                     Arrays.fill(packetBuffer, (byte) 0);
 
-                    // Polls up to 5 times, sleeping 1000 ms between checks, so the direct route
-                    // waits about 5 seconds at most for its reply.
+                    // Polls up to 50 times, sleeping 100 ms between checks, so the direct route
+                    // still waits about 5 seconds at most for its reply but picks it up within
+                    // about 100 ms of its arrival instead of at the next whole second.
                     for (int j = 0; j < timeout1; j++) {
                         try {
                             // Reads only once 32 bytes are already available, so a reply shorter
@@ -289,7 +290,7 @@
                                 break;
                             } else {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(100);
                                 } catch (InterruptedException e) {
                                     // An interrupt restores the thread's flag and stops waiting,
                                     // which counts as no reply.
@@ -488,12 +489,12 @@
                     }
 
                     // 读数据
-                    int timeout2 = 5;
+                    int timeout2 = 50;
                     Arrays.fill(packetBuffer, (byte) 0);
 
                     for (int k = 0; k < timeout2; k++) {
                         try {
-                            // Relay replies are polled for 64 bytes, with the same 5 tries 1000 ms
+                            // Relay replies are polled for 64 bytes, with the same 50 tries 100 ms
                             // apart as the direct route.
                             if (inputStream.available() >= 64) {
                                 inputStream.read(packetBuffer, 0, 64);
@@ -501,7 +502,7 @@
                                 break;
                             } else {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(100);
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
                                     break;
@@ -649,19 +650,19 @@
                         }
 
                         // 读数据
-                        int timeout2 = 5;
+                        int timeout2 = 50;
                         Arrays.fill(packetBuffer, (byte) 0);
 
                         for (int i = 0; i < timeout2; i++) {
                             try {
-                                // Waits up to 5 tries, 1000 ms apart, for a 64-byte reply.
+                                // Waits up to 50 tries, 100 ms apart, for a 64-byte reply.
                                 if (inputStream.available() >= 64) {
                                     inputStream.read(packetBuffer, 0, 64);
                                     bReadOK = true;
                                     break;
                                 } else {
                                     try {
-                                        Thread.sleep(1000);
+                                        Thread.sleep(100);
                                     } catch (InterruptedException ignored) {
                                         Thread.currentThread().interrupt();
                                         break;
@@ -809,12 +810,12 @@
                     }
 
                     // 读数据
-                    int timeout2 = 5;
+                    int timeout2 = 50;
                     Arrays.fill(packetBuffer, (byte) 0);
 
                     for (int i = 0; i < timeout2; i++) {
                         try {
-                            // Polls for a 64-byte reply, up to 5 tries 1000 ms apart.
+                            // Polls for a 64-byte reply, up to 50 tries 100 ms apart.
                             if (inputStream.available() >= 64) {
                                 inputStream.read(packetBuffer, 0, 64);
                                 bReadOK = true;
@@ -822,7 +823,7 @@
 
                             } else {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(100);
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
                                     break;
